Work on fault statuses goes through the DAO one key or one instance at a time, even when the caller already holds a session. Reading, storing or clearing a group means a hand-written loop, with a lookup per key and a failure if one is already gone.

We want to read, save, save-or-update and delete a group inside the caller's session. Reads and deletes by key should need few queries, treat repeated keys once and skip keys without a row. Reads keep the requested order, saves report identifiers in order, and deletes report how many were removed. Existing operations stay unchanged.

Most of the session-taking operations here have the same shape: one key or one instance goes in together with a Session, and one call is forwarded. The keyed get passes getReferenceClass(), key and s along and casts the answer. The keyed delete loads one instance in s and deletes it in s. That is fine for a single fault status, but a caller with a group of them has to build everything else itself.

The cost shows most clearly in the keyed delete. Its body is delete((Object) load(id, s), s), so every identifier brings its own load. With Hibernate a load may hand back a proxy, and deleting it then probably has to read the row first. Clearing a few hundred statuses therefore means roughly a select per key on top of the deletes, all against the same table.

The second problem is what happens to a key whose row has already gone. A loop over the keyed delete probably fails on that key, because load assumes that the row exists. For a group of fault statuses that is awkward: a status that someone else has cleared in the meantime is already in the state the caller wants, yet it stops the rest of the loop.

So I want four group operations beside their single counterparts: getAll and deleteAll take keys, while saveAll and saveOrUpdateAll take instances. Each one requires a Session. I leave out variants without one, because a group is only useful as a unit if the caller decides where the transaction begins and ends, and a variant that manages its own session would have to settle commit and rollback rules here.

The simplest getAll would loop over get(key, s). It would save callers some typing but still do a lookup for every key the session does not hold. Instead I build one criteria query per batch of keys on getReferenceClass(), the same class the single get uses. The query goes straight to the session the caller passes in, so it needs nothing new from _RootDAO.

For the condition I prefer Restrictions.idEq for each key, joined in a Disjunction, over an in-restriction on a named property. The in-form would be shorter, but it needs a property name as a string, and the code I am extending never says what the identifier property of FaultStatus is called. idEq always means the mapped identifier, whatever its name, so the query does not rest on a guess.

The number of keys in one statement must be bounded, since databases limit parameters and statement length. KEY_BATCH_SIZE is 100, which is modest enough to be safe and still removes most of the round trips. With 250 distinct keys the loop runs with from at 0, 100 and 200, and the slices hold 100, 100 and 50 keys. That makes three queries, where a loop over the present get asks 250 times.

A query does not return rows in the order in which the keys were listed, so I cannot simply append its results. I collect them in a map under s.getIdentifier(object) and then walk the keys again to build the answer. Asking the session for the identifier also works when an element is a proxy it already holds, and it avoids relying on a getter of the model class. An instance that appears twice in a result lands on the same map entry.

Take the keys 7, 3, 7 and 99, where 7 and 3 have rows and 99 has none. A loop over the present get makes four calls and yields the instances for 7, 3 and 7 again, then presumably null for 99. With getAll the LinkedHashSet reduces the keys to 7, 3, 99, one query covers them, and the result is the instance for 7 followed by the one for 3. There is no null element to check for.

With the same keys, a loop over the present delete removes 7 and 3, then asks to load 7 again after it has been deleted in that session, and would still have 99 ahead of it. Either of the last two probably raises an exception. deleteAll reads the two existing instances through getAll, hands each to the typed delete with s, and returns 2. A caller who cares about missing rows can compare that number with the number of distinct keys.

I delete instance by instance and not with one bulk statement. A bulk delete would be a single round trip, but it bypasses the session: cascades configured in the mapping would not run, and instances already loaded in s would linger there as if they still existed. Going through the existing delete keeps the semantics of the single operation, and the saving still comes from fetching in batches.

On the writing side, saveAll calls the typed save for each instance and gathers the returned Long values, so the first identifier belongs to the first instance in the collection's iteration order. saveOrUpdateAll does the same forwarding and returns nothing, just like the single method. I do not flush or clear the session in either. Clearing would detach objects the caller is still using, and the moment of flushing belongs to whoever owns the transaction. If one instance fails, the exception leaves the method, and the caller decides about rolling back.

There is one difference between getAll and get that deserves care. A lookup by key can be answered from the session itself, whereas a criteria query reads the database. Under automatic flushing inside a transaction Hibernate writes pending changes first, so a status saved just before is found. With manual flushing it may be missed, and so I say in the method comment that unflushed changes have to be flushed by the caller in that case. An empty collection needs no special branch: the batch loop never runs, no query is sent, and the result is an empty list or a count of 0.

Nothing existing changes its signature or behaviour, and FaultStatusDAO inherits the new methods as it extends this base class. It still has to be checked that neither it nor _RootDAO declares a clashing method of the same name. Tests should pin down the order and the dropped repeats and absentees for 7, 3, 7, 99, the count of 2 on delete, identifiers in input order on save, a mix of new and existing instances for save-or-update, and a key count just above 100, because the batch boundary is where a slip would lose or repeat a row.

@@ -3,11 +3,18 @@
 import ae.galdetor.arena.networkManager.db.dao.FaultStatusDAO;
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Base DAO for the FaultStatus model.
@@ -21,6 +28,12 @@
 	public static FaultStatusDAO instance;
 
 	/**
+	 * Largest number of keys put into one query. Databases limit the parameters of a statement, so
+	 * longer key collections are read in several queries.
+	 */
+	protected static final int KEY_BATCH_SIZE = 100;
+
+	/**
 	 * Return a singleton instance of FaultStatusDAO
 	 */
 	public static FaultStatusDAO getInstance () {
@@ -54,6 +67,38 @@
 	public ae.galdetor.arena.networkManager.db.model.FaultStatus get (Long key, Session s) 
 	{
 		return (ae.galdetor.arena.networkManager.db.model.FaultStatus) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the fault statuses with the given keys, in the order of the keys. 
+	 * A repeated key counts once, at its first position, and a key without a row is skipped. 
+	 * The rows are read by query, so with manual flushing the caller has to flush pending changes first. 
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public List<ae.galdetor.arena.networkManager.db.model.FaultStatus> getAll (Collection<Long> keys, Session s) 
+	{
+		List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		Map<Object, ae.galdetor.arena.networkManager.db.model.FaultStatus> found =
+				new HashMap<Object, ae.galdetor.arena.networkManager.db.model.FaultStatus>();
+		for (int from = 0; from < distinctKeys.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, distinctKeys.size());
+			// idEq addresses the mapped identifier whatever its property is called.
+			Disjunction anyKey = Restrictions.disjunction();
+			for (Long key : distinctKeys.subList(from, to)) {
+				anyKey.add(Restrictions.idEq(key));
+			}
+			for (Object object : s.createCriteria(getReferenceClass()).add(anyKey).list()) {
+				found.put(s.getIdentifier(object), cast(object));
+			}
+		}
+		// The queries return rows in no particular order, so the result is built from the keys.
+		List<ae.galdetor.arena.networkManager.db.model.FaultStatus> result =
+				new ArrayList<ae.galdetor.arena.networkManager.db.model.FaultStatus>();
+		for (Long key : distinctKeys) {
+			ae.galdetor.arena.networkManager.db.model.FaultStatus faultStatus = found.get(key);
+			if (null != faultStatus) result.add(faultStatus);
+		}
+		return result;
 	}
 
 	public ae.galdetor.arena.networkManager.db.model.FaultStatus load (Long key) 
@@ -118,6 +163,20 @@
 	}
 
 	/**
+	 * Persist the given instances and return their generated identifiers, in the order of the instances. 
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public List<Long> saveAll (Collection<ae.galdetor.arena.networkManager.db.model.FaultStatus> faultStatuses, Session s) 
+	{
+		// The session is neither flushed nor cleared here; both are left to the owner of s.
+		List<Long> keys = new ArrayList<Long>(faultStatuses.size());
+		for (ae.galdetor.arena.networkManager.db.model.FaultStatus faultStatus : faultStatuses) {
+			keys.add(save(faultStatus, s));
+		}
+		return keys;
+	}
+
+	/**
 	 * Either save() or update() the given instance, depending upon the value of its identifier property. 
 	 * By default the instance is always saved. This behaviour may be adjusted by specifying an unsaved-value attribute of the identifier property mapping.
 	 */
@@ -134,6 +193,17 @@
 	public void saveOrUpdate (ae.galdetor.arena.networkManager.db.model.FaultStatus faultStatus, Session s) 
 	{
 		saveOrUpdate((Object) faultStatus, s);
+	}
+
+	/**
+	 * Either save() or update() each of the given instances, depending upon the value of its identifier property. 
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public void saveOrUpdateAll (Collection<ae.galdetor.arena.networkManager.db.model.FaultStatus> faultStatuses, Session s) 
+	{
+		for (ae.galdetor.arena.networkManager.db.model.FaultStatus faultStatus : faultStatuses) {
+			saveOrUpdate(faultStatus, s);
+		}
 	}
 	
 	/**
@@ -168,6 +238,22 @@
 	}
 
 	/**
+	 * Delete the fault statuses with the given keys and return how many were deleted. 
+	 * A repeated key counts once and a key without a row is skipped. 
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public int deleteAll (Collection<Long> keys, Session s) 
+	{
+		// Deleting the instances one by one, not with a bulk statement, keeps mapped cascades and
+		// the state of s correct.
+		List<ae.galdetor.arena.networkManager.db.model.FaultStatus> existing = getAll(keys, s);
+		for (ae.galdetor.arena.networkManager.db.model.FaultStatus faultStatus : existing) {
+			delete(faultStatus, s);
+		}
+		return existing.size();
+	}
+
+	/**
 	 * Delete a persistent object. 
 	 */
 	public void delete (ae.galdetor.arena.networkManager.db.model.FaultStatus persistentInstance)
